The playlist row for the current track shows its animated indicator even when that track is paused, so the list looks as if music is running when it is not. A paused track should keep a visible but still indicator. The screen that owns the list should be able to report a pause or resume made elsewhere, and to opt in to having a tap on the playing row pause or resume it and be told about it. Without that opt-in, such a tap stays ignored. A track that loses the playing place should no longer stay marked as paused.

When a row is bound, the only thing that decides its indicator is item.isplaying. If it is true, playAnim runs and calls animationDrawable.start(); if it is false, stopAnim runs. The item also carries an ispause flag, but the bind never reads it. A track that is current and paused is therefore drawn exactly like one that is running.

The click side has the matching gap. A tap on a row whose item is already playing hits an early return, so nothing happens at all. On a playlist the obvious meaning of that tap is to pause or resume, yet the adapter gives the owning screen no way to hear about it. Both gaps come from the same cause: the list knows which track is current but treats current and running as one thing.

For the drawing I pass the pause flag into playAnim and make only the start call depend on it. Sending paused rows to stopAnim instead would be shorter, but the user would then lose the mark that shows which track is current. A freshly inflated AnimationDrawable rests on its first frame until it is started, so skipping the start gives a still icon with no extra artwork.

Every playing bind already stops the shared drawable and drops it before taking a fresh one. That suits this well: when a running row is bound again as paused, the old animation is stopped, the new drawable is set on iv_status and simply never starts. On resume the row is bound once more and the animation begins from its first frame, which is fine for a small status icon.

Take three tracks where the one at index 1 has isplaying true and ispause true. Under the present lines the bind calls playAnim(1, holder) and the indicator starts moving. Under the new lines it calls playAnim with paused as true, the icon is made visible, and start is not called. With ispause false the same row animates as it does now.

The player can also be paused from somewhere other than this list, for instance by a control elsewhere in the room, so the owner needs a way in. I add setPlayingPaused, which finds the item with the isplaying flag, sets ispause and asks for that row to be redrawn. It scans by flag and does not trust playingPosition, because the click handler's own comment says that position can be stale when flags are changed outside. Null entries are skipped, and the method returns false when nothing is playing.

I considered leaving out the redraw when the flag already has the requested value. The item objects are shared with the rest of the program, though, so an owner may well have set ispause on the same object before calling. Comparing first would then skip exactly the redraw it needs. Always notifying costs one extra bind and, at worst, restarts the animation on a running row.

For the tap I use a listener, PauseToggleListener, and not another EventBus message. The existing message for a row click means that a track was selected, and subscribers probably start playback when they get it, so reusing it for a pause could restart the song. A listener also makes the option explicit: while none is set, the tap falls through to the same return as today. The one place I know of that builds this adapter sets a load-more listener, an activity, a module, a main view and the load flag, and none of those calls changes meaning.

With a listener set, a tap on the playing row flips ispause, redraws the row and then reports the item, its index and the new state. The order matters. If the player refuses the request, the listener can call setPlayingPaused straight away with the former value and the row ends up correct, because the adapter writes nothing after the callback. setPlayingPaused itself does not call the listener, so an owner that answers a report with a state update cannot start a loop.

Once the adapter itself can set ispause, it also has to clean up after it. Today, selecting another row sets isplaying to false on the old item and leaves ispause alone. If index 1 is paused and the user taps index 2, item 1 ends with isplaying false and ispause true, a leftover that says a track is paused when it is not current at all. I clear ispause beside isplaying in both spots: the one that uses playingPosition and the scan that follows. That is a visible difference for any code that reads ispause on a former track, and I think the cleared value is the right one.

I do not store the list when only the pause state changes. The class comment ties saving through MusicPlayCache to choosing a track, and I would like that to remain the rule. Whether a pause should survive leaving the screen is a separate question for whoever owns the player. The class comment does have to change, since it describes the indicator as simply animated and says nothing of taps on the playing row.

A test should pin down a few things. Binding an item with both flags true leaves the indicator visible and its drawable not running, while ispause false leaves it running. Tapping the playing row without a listener changes no flag. With a listener, two taps report true and then false with the same index. setPlayingPaused returns false when no item is playing and copes with a null footer entry. Finally, after moving from a paused track to another, the first one has both flags false.

@@ -1,10 +1,11 @@
 /*
  * Binds the local playlist into a RecyclerView, with a null entry as a loading footer, shows an
- * animated indicator on the playing row, and turns clicks into EventBus messages. A click on the
- * more icon posts a MusicLocalShowMore carrying the item and its position. A click anywhere else
- * on a row makes that item the only one playing, posts a MusicLocalSelectData and saves the whole
- * list through MusicPlayCache. One AnimationDrawable, and the holder that shows it, are shared
- * across binds.
+ * animated indicator on the playing row that stands still while the track is paused, and turns
+ * clicks into EventBus messages. A click on the more icon posts a MusicLocalShowMore carrying the
+ * item and its position. A click anywhere else on a row makes that item the only one playing,
+ * posts a MusicLocalSelectData and saves the whole list through MusicPlayCache. On the row that is
+ * already playing such a click does nothing, or pauses and resumes it if a PauseToggleListener is
+ * set. One AnimationDrawable, and the holder that shows it, are shared across binds.
  */
 package com.bratetix.commonapp.module.room.extra.music.playlist.fragment.local;
 
@@ -52,6 +53,21 @@
      * object sent before.
      */
     private MusicLocalSelectData mSelectData;
+    /**
+     * Told when a click on the playing row pauses or resumes it. While this is null such clicks
+     * are ignored.
+     */
+    private PauseToggleListener pauseToggleListener;
+
+    /**
+     * Receives the pause and resume requests made by clicking the row that is already playing.
+     */
+    public interface PauseToggleListener {
+        /**
+         * Called after the item's ispause flag has been set to the given state.
+         */
+        void onPauseToggle(MusicPlayItem item, int index, boolean paused);
+    }
 
     public PlayListAdapter(Context context, ArrayList<MusicPlayItem> lists) {
         super(context, lists);
@@ -67,6 +83,32 @@
 
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+    }
+
+    public void setPauseToggleListener(PauseToggleListener pauseToggleListener) {
+        this.pauseToggleListener = pauseToggleListener;
+    }
+
+    /**
+     * Marks the playing item as paused or resumed and redraws its row. Meant for a pause made
+     * somewhere other than this list, so the PauseToggleListener is not called.
+     *
+     * @return false if no item is playing
+     */
+    public boolean setPlayingPaused(boolean paused) {
+        // Flags can be changed outside this adapter, so the playing item is looked up by its flag
+        // and not by playingPosition.
+        for (int i = 0; i < getDatas().size(); i++) {
+            MusicPlayItem item = getItem(i);
+            if (item != null && item.isplaying) {
+                // The caller may have set the flag on the shared item already, so the row is
+                // redrawn even if the value does not change here.
+                item.ispause = paused;
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListLoadMoreListener(ListLoadMoreListener listLoadMoreListener) {
@@ -118,7 +160,7 @@
             }
             holder.tv_singer.setText(singer);
             if (item.isplaying) {
-                playAnim(position, holder);
+                playAnim(position, holder, item.ispause);
             } else {
                 stopAnim(position, holder);
             }
@@ -157,7 +199,7 @@
         holder.iv_status.setVisibility(View.INVISIBLE);
     }
 
-    private void playAnim(int position, PlayListHolder holder) {
+    private void playAnim(int position, PlayListHolder holder, boolean paused) {
         playingPosition = position;
         // A fresh drawable is taken for every playing bind, so only the most recently bound
         // playing row animates.
@@ -170,7 +212,11 @@
         }
         holder.iv_status.setVisibility(View.VISIBLE);
         holder.iv_status.setImageDrawable(animationDrawable);
-        animationDrawable.start();
+        // The fresh drawable rests on its first frame until it is started, so a paused row keeps a
+        // visible but still indicator.
+        if (!paused) {
+            animationDrawable.start();
+        }
         animationHolder = holder;
     }
 
@@ -202,20 +248,28 @@
                 EventBus.getDefault().post(mShowMore);
             } else {
                 if (mItem.isplaying) {
+                    if (pauseToggleListener != null) {
+                        mItem.ispause = !mItem.ispause;
+                        notifyItemChanged(index);
+                        pauseToggleListener.onPauseToggle(mItem, index, mItem.ispause);
+                    }
                     return;
                 }
 
                 // playingPosition can be stale when flags were changed outside this adapter, so
                 // every item is also scanned and any other isplaying flag is cleared. After this
-                // only the clicked item is playing.
+                // only the clicked item is playing. A track that stops being the playing one is
+                // no longer paused either.
                 if (playingPosition >= 0) {
                     getItem(playingPosition).isplaying = false;
+                    getItem(playingPosition).ispause = false;
                     notifyItemChanged(playingPosition);
                 }
                 for (int i = 0; i < getDatas().size(); i++) {
                     MusicPlayItem other = getItem(i);
                     if (other != null && other.isplaying) {
                         other.isplaying = false;
+                        other.ispause = false;
                         notifyItemChanged(i);
                     }
                 }
